The download icon's state is set in two places with two paired calls each: clickable plus visible when the image loads, not clickable plus gone when it fails. These pairs have to stay in step by hand. Make the icon's enabled or disabled state a single decision, with no change in behaviour.

Today the bitmap callback in instantiateItem controls the download icon, imageView1, with two copies of the same pattern. onResourceReady calls setClickable(true) and then setVisibility(View.VISIBLE). onLoadFailed calls setClickable(false) and then setVisibility(View.GONE). Both calls express one idea: whether downloading is offered for this page. Nothing ties the two calls together. A later change could update the visibility in one branch and forget the clickable flag, or the reverse. That would leave an invisible icon that still takes taps, or a visible icon that ignores them.

I want one private helper in the adapter that takes the icon and a boolean. It sets clickable to that boolean and sets visibility to VISIBLE when true and GONE when false. Each callback then states its intent in one line. The existing comment explaining why a failed load hides the icon stays next to the call in onLoadFailed, because that is where the reason applies.

I could move all of the icon's construction into a factory method, including the drawable, the layout params and the margins. That would touch much more of instantiateItem, and construction is not duplicated anywhere. The state toggle is the only part that repeats, so the helper covers only that. I am not changing the order of the calls or their values.

The behaviour must stay the same. With a URL that loads, the icon ends up clickable and VISIBLE, as it does now. With a URL that fails, it ends up not clickable and GONE, as it does now. The helper only changes state when a callback runs, so the icon's state before either callback fires is untouched. The helper is private, so the public listener fields and interfaces that callers set stay as they are. A test should drive both callbacks and check both isClickable() and getVisibility() on the icon for each outcome.

@@ -83,8 +83,7 @@
                 Glide.with(context)
                         .load(url)
                         .into(imageView);
-                imageView1.setClickable(true);
-                imageView1.setVisibility(View.VISIBLE);
+                setDownloadIconEnabled(imageView1, true);
             }
 
             @Override
@@ -92,8 +91,7 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed load leaves the icon hidden and not clickable, so no URL is reported
                 // for an image that did not load.
-                imageView1.setClickable(false);
-                imageView1.setVisibility(View.GONE);
+                setDownloadIconEnabled(imageView1, false);
             }
         });
         LogUtils.INSTANCE.e("pathpath2", url + "");
@@ -113,6 +111,13 @@
         container.addView(linearLayout);
         return linearLayout;
     }
+
+    // Clickability and visibility of the download icon always change together: an enabled icon
+    // is shown and takes taps, a disabled one is gone and takes none.
+    private void setDownloadIconEnabled(ImageView icon, boolean enabled) {
+        icon.setClickable(enabled);
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
     public OnItemListener listener;
 
     public interface OnItemListener {
